An instance that was switched to read-only mode loses that state when it restarts: the local configuration lives in memory and begins from its defaults, so writes are accepted until someone switches the mode on again. For a standby or an instance under maintenance that gap matters.

Operators should be able to have an instance start read-only by setting the system property `localconfig.startReadOnly` to `true`. Without the property, everything starts as today. A value other than true or false must stop creation with a clear message. Switching the mode at run time keeps working.

The read-only state is a single `volatile boolean readOnly` field with no initial value, and the constructor only stores `vertx` and `meshOptions`. So each new `LocalConfigApi` begins with `readOnly` as false, whatever an operator chose before the restart. The class comment says this openly: the configuration is kept in memory and starts from the defaults. That is a fair design for a run-time switch, but it leaves no way to say up front that an instance must not take writes.

The consequence is a window. An operator who wants a read-only instance has to start it, wait for it to answer, log in and change the configuration, and until then writes probably go through. An automatic restart reopens that window with nobody watching. What is missing is a start value, not persistence: storing the last state would bring up the question of where it lives and who clears it, and a temporary switch made at run time would then unexpectedly outlive the process.

The obvious home for a start value is `MeshOptions`, which the constructor already receives. I am not taking that route here, because it would mean a new entry in the options and probably in the configuration file format, which is a wider decision than this need calls for. A system property read in the constructor keeps the matter inside the class that owns the state, and the constructor signature stays as it is. That matters because the Dagger factory calls it with exactly `vertx` and `meshOptions`. If the options gain such an entry later, only the one line that reads the property has to move.

Parsing needs more care than `Boolean.getBoolean`. That method returns false for anything but "true", so a typo such as `yes` or `ture` would start a writable instance while the operator believes it is protected. I would rather refuse: `parseStartReadOnly` takes null as false, accepts true and false in any letter case and with surrounding blanks, and throws an `IllegalArgumentException` naming the property and the value for everything else. An empty value is refused too, because a bare `-Dlocalconfig.startReadOnly` may well be meant as "on" while an empty script variable means "not given", and guessing wrong in either direction is bad.

Two examples show the difference. With `-Dlocalconfig.startReadOnly=true`, the present constructor ignores the property and `readOnly` is false; with the new one `readOnly` is true as soon as the object exists, and an info line says why. With `-Dlocalconfig.startReadOnly=yes`, the present code again starts silently with false, while the new constructor throws with a message that ends in `but is "yes"`. With no property at all, both give false and nothing extra is logged.

Starting read-only must not lock the operator out. `WRITABLE_PATHS` already holds the login and the admin configuration path, described as the paths which take writes while the instance is read-only, so the mode can still be switched off over the API. The handler for that path passes the request to `updateActiveConfig` and sends back the active configuration, and it needs no change. The field stays volatile and non-final, since the property only sets where it begins.

The class carries no scope annotation, so there may be more than one instance of it; whether they are shared still has to be checked in the wiring. For the start value this does no harm, because each constructor call reads the same property and reaches the same answer. At worst the info line appears more than once. The class comment has to change as well, since "starts from the defaults" is no longer the whole truth.

Tests should pin `parseStartReadOnly` directly, which is why it is package-private and takes the value as an argument: null and "false" give false, "true" and " TRUE " give true, and "yes" and the empty string throw. One further test should set the property, construct the object and expect `getActiveConfig` to report read-only, then switch it off through `updateActiveConfig` and expect false. It must clear the property afterwards so that other tests are not affected.

@@ -24,7 +24,8 @@
 
 /**
  * The configuration of this instance which can be changed while it runs (see {@link LocalConfigModel}). It is kept in memory
- * and starts from the defaults at each start.
+ * only: each start begins with the value of {@link #START_READ_ONLY_PROPERTY}, or with the default if that is not set, and
+ * not with what was in force when the instance stopped.
  */
 public class LocalConfigApi {
 
@@ -36,16 +37,32 @@
 	private static final Set<String> WRITABLE_PATHS = new HashSet<>(Arrays.asList(RouterStorageImpl.API_MOUNTPOINT + "/auth/login",
 		RouterStorageImpl.API_MOUNTPOINT + "/admin/config"));
 
+	/**
+	 * System property which tells whether the instance starts in read-only mode (true or false). It only sets the start value:
+	 * the mode can still be changed while the instance runs.
+	 */
+	public static final String START_READ_ONLY_PROPERTY = "localconfig.startReadOnly";
+
 	private final Lazy<Vertx> vertx;
 
 	private final MeshOptions meshOptions;
 
 	private volatile boolean readOnly;
 
+	/**
+	 * Create the configuration with its start values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@link #START_READ_ONLY_PROPERTY} is set to something other than true or false
+	 */
 	@Inject
 	public LocalConfigApi(Lazy<Vertx> vertx, MeshOptions meshOptions) {
 		this.vertx = vertx;
 		this.meshOptions = meshOptions;
+		this.readOnly = parseStartReadOnly(System.getProperty(START_READ_ONLY_PROPERTY));
+		if (readOnly) {
+			log.info("Read-only mode on from the start, set by the system property " + START_READ_ONLY_PROPERTY);
+		}
 	}
 
 	/**
@@ -82,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Parse the value of {@link #START_READ_ONLY_PROPERTY}. Letter case and surrounding blanks do not matter.
+	 *
+	 * @param value
+	 *            Value of the property or null if it is not set
+	 * @return true if the instance shall start in read-only mode
+	 */
+	static boolean parseStartReadOnly(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"The system property " + START_READ_ONLY_PROPERTY + " must be true or false, but is \"" + value + "\"");
+	}
+
 	private static String withoutTrailingSlash(String path) {
 		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
